Scrolling the tweet list makes the row icons misbehave. A recycled row keeps the previous tweet's download running. Because downloads run one at a time, icons for rows that have already left the screen hold up the visible ones. A stale download that finishes late also blanks whatever icon the row now shows. A tweet without an image URL reaches the icon view only through a thrown exception, and then shows the old tweet's icon. Icon loading for recycled rows should be reliable: visible rows load first, stale work is abandoned, and no row shows another tweet's icon.

Today `getView` does all of its work on every call. It looks up the wait bar, the icon view and both text views with `findViewById`. It shows the spinner and hides the icon. It tags the icon view with `item.getImgUrl()` and starts a fresh `ImageGetTask`. Nothing records which task belongs to which row. So when the list recycles a row for another tweet, the earlier task keeps running with no way to stop it.

That matters because `doInBackground` runs its whole body inside `synchronized(context)`. Only one download runs at a time. When the user flings the list, every row that flashes past queues a task, and each queued task still downloads once it wins the lock. The icons for the rows actually on screen wait behind downloads whose results nobody will see.

The second weakness is in `onPostExecute`. When the tag no longer matches, the else branch calls `image.setImageBitmap(null)`. By then the row belongs to another tweet, and its own task may already have drawn that tweet's icon. Java monitors are not fair, and the older thread-pool executors do not order the tasks. So the newer task can take the lock first, and the stale one then wipes a correct icon. The comment on that branch says "do not show", but the code actively clears a view it no longer owns.

The third weakness is the null URL path. `imageView.setTag(null)` succeeds, and then `image.getTag().toString()` in the task constructor throws a NullPointerException. The catch hides the spinner and makes the icon view visible. But the icon view still holds whatever bitmap it had from its previous tweet, because nothing clears it. For example, take a row that showed the icon for URL "A" and is recycled for a tweet whose `getImgUrl()` is null. Today that row shows A's icon next to the new tweet's text. An exception doubles as control flow here, which is fragile and hides the intent.

All three problems come from the same gap: a row has no memory of its own loading state. So the fix is to give it some. A small holder class stored as the row view's tag keeps the four views and the task currently loading for that row. The `findViewById` lookups then happen once, when the row is inflated, which is also the usual list pattern. When `getView` gets a recycled view, it reads the holder back and cancels the holder's task with `cancel(false)` before binding the new tweet.

I pick `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in `openStream` or in a socket read has unclear effects. The important case is a task still waiting for the lock, and a cooperative flag covers that. `doInBackground` checks `isCancelled()` before it asks for the lock, and again right after it gets the lock, since the cancel usually arrives while the task is waiting. A cancelled task returns null without touching the network or the cache. A task already inside a download finishes it, and the bitmap still goes into `ImageCache`. That is harmless, and probably useful if the user scrolls back.

I considered a lighter fix: keep the existing design and compare the tag inside `doInBackground`. But reading a view's tag from a worker thread is not safe practice. Also, the tag alone cannot tell apart two tasks for the same URL. Neighbouring tweets from the same account share an image URL, so that case is common. An explicit cancel flag on the task object has neither problem. I also considered checking `ImageCache` on the UI thread to skip the task on a hit. That would call the cache outside the context lock, and I do not know that the cache tolerates that, so I leave it for another time.

On the drawing side, `onPostExecute` first returns if the task was cancelled. On older platform versions a cancelled task's `onPostExecute` is probably still called, with a null result. Without this guard, a cancelled task for URL "A" could still pass the tag test when the row was rebound to another tweet with the same URL "A". It would then draw null and hide the spinner before the real task finished. The tag comparison stays as a second guard. The else branch goes away entirely: a task that lost its row leaves the row alone. I rewrite the comment above the comparison so it says both conditions.

Rebinding also clears the old bitmap with `imageView.setImageBitmap(null)` right after cancelling the old task. Then neither the null-URL path nor the error path can show a previous tweet's icon. The null URL case becomes an explicit branch: no task is started, the spinner is hidden and the empty icon view is shown. That matches what the catch did before, minus the stale bitmap. The try/catch stays around creating and executing the task. On older platforms `execute` can probably reject work when the pool's queue is full during a hard fling, and the fallback of showing an empty icon still fits that case.

The holder stores a task only after `execute` returns. A failed start therefore leaves nothing to cancel later. A finished task that stays in the holder is harmless, because `cancel` on a finished task does nothing and returns false. The `ImageGetTask` constructor keeps its signature, and `TwitterView` builds the adapter exactly as before. No public member changes, so that caller compiles and behaves as today apart from the row rendering.

Now two walks through the new lines. A row shows URL "A" with its task still waiting for the lock, and the list recycles it for a tweet with URL "B". `getView` cancels the A task, clears the bitmap, tags the view "B" and starts a B task. When the A task gets the lock, it sees `isCancelled()` and returns null at once. Its `onPostExecute` (if called at all) returns before touching anything, and the B task draws B's icon. Under the present lines, the A task would download A's image, then find the tag is "B" and blank the icon. If B had already drawn, B's icon would be lost.

For a null URL, the present code goes through the NullPointerException and shows the stale icon. The new code hides the spinner and shows an empty icon view with no task and no exception.

The class comment at the top describes the tag check and the single-file download lock. It needs to mention the holder, cancellation on recycle, the null-URL branch and that a losing task no longer touches the row. The comment inside `getView` that explains the NullPointerException route becomes false, so it is replaced.

A test should pin down four things. First, a row bound to a null URL shows a visible, empty icon and a hidden spinner, and starts no task. Second, rebinding a row cancels the earlier task, and a cancelled task returns null from `doInBackground` without downloading. Third, a stale task whose tag no longer matches leaves the bitmap of the view untouched. Fourth, two rows with the same URL in sequence end with the second task's result drawn.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows from TwitterStatus items with the screen name, the text and an icon fetched in
- * the background from the item's image URL. As in the detail adapter, the icon view carries the
- * URL as its tag, and a finished task draws only if the tag is unchanged. Downloads consult
- * ImageCache first and are locked on the context, so they run one at a time.
+ * the background from the item's image URL. Each row keeps its views and its running icon task in
+ * a holder; when the row is recycled that task is cancelled and the old icon is cleared. As in
+ * the detail adapter, the icon view carries the URL as its tag, and a finished task draws only if
+ * it was not cancelled and the tag is unchanged; otherwise it leaves the row alone. Rows without
+ * an image URL show an empty icon without starting a task. Downloads consult ImageCache first and
+ * are locked on the context, so they run one at a time; cancelled tasks give up their turn.
  */
 package com.evnetia.form;
 
@@ -44,38 +47,71 @@
         TwitterStatus item = getItem(position);
 
 		// convertViewは使い回しされている可能性があるのでnullの時だけ新しく作る
+		final RowHolder holder;
 		if (null == convertView) {
 			convertView = layoutInflater_.inflate(R.layout.rowfortwitter, null);
+			holder = new RowHolder();
+			holder.waitBar = (ProgressBar) convertView.findViewById(R.id.twitterWaitBar);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.twitter_icon);
+			holder.titleView = (TextView) convertView.findViewById(R.id.twitter__row_title);
+			holder.tweetView = (TextView) convertView.findViewById(R.id.twitter__row_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		final ProgressBar waitBar = (ProgressBar) convertView.findViewById(R.id.twitterWaitBar);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.twitter_icon);
-		waitBar.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
+		// A recycled row may still have a download queued or running for the tweet it showed
+		// before; cancel it so it neither takes a turn at the download lock nor draws into this row.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 
-		try {
-			// The raw image URL serves as both tag and download address; a null URL makes the task
-			// constructor fail on getTag().toString(), and the catch then shows the icon view in
-			// place of the spinner.
-			imageView.setTag(item.getImgUrl());
-			ImageGetTask task = new ImageGetTask(imageView, waitBar, item);
-			task.execute(item.getImgUrl());
-		} catch (Exception e) {
+		final ProgressBar waitBar = holder.waitBar;
+		ImageView imageView = holder.imageView;
+		// Drop the previous tweet's icon so it never shows next to this row's text.
+		imageView.setImageBitmap(null);
+
+		// The raw image URL serves as both tag and download address.
+		String imgUrl = item.getImgUrl();
+		imageView.setTag(imgUrl);
+
+		if (imgUrl == null) {
+			// アイコンURLが無い場合はダウンロードせず空のアイコンを表示
 			waitBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
+		} else {
+			waitBar.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+
+			try {
+				ImageGetTask task = new ImageGetTask(imageView, waitBar, item);
+				task.execute(imgUrl);
+				holder.task = task;
+			} catch (Exception e) {
+				// The task could not be started; show the empty icon in place of the spinner.
+				waitBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		//メインテキストの設定
-		TextView textViewTitle = (TextView)convertView.findViewById(R.id.twitter__row_title);
-		textViewTitle.setText(item.getScreenName());
-
-		TextView textViewTweet = (TextView)convertView.findViewById(R.id.twitter__row_text);
-		textViewTweet.setText(item.getText());
+		holder.titleView.setText(item.getScreenName());
+		holder.tweetView.setText(item.getText());
 
 
 		return convertView;
 	}
 
+
+	// 行ごとのViewと、その行のアイコンを読み込み中のタスクを保持する
+	static class RowHolder {
+		ProgressBar waitBar;
+		ImageView imageView;
+		TextView titleView;
+		TextView tweetView;
+		AsyncTask<String, Void, Bitmap> task;
+	}
 
 	class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -95,7 +131,16 @@
 		@Override
 		protected Bitmap doInBackground(final String... params) {
 
+			// 既に別のツイートに使い回された行のタスクであればダウンロードしない
+			if (isCancelled()) {
+				return null;
+			}
+
 			synchronized(context){
+				// The row may have been recycled while this task waited for the lock.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					// キャッシュチェック
 					Bitmap mybitmap = ImageCache.getImage(params[0]);
@@ -122,7 +167,11 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap result) {
-			// 画像を埋め込むImageViewに割り当てられたTagがタスク開始時と同じであれば表示
+			// キャンセルされておらず、ImageViewに割り当てられたTagがタスク開始時と同じであれば表示。
+			// そうでなければ行は別のツイートのものなので何もしない
+			if (isCancelled()) {
+				return;
+			}
 			if (tag.equals(image.getTag())) {
 				if (result != null) {
 					image.setImageBitmap(result);
@@ -131,9 +180,6 @@
 				}
 				progress.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
-			} else {
-				// タスク開始時と違う表示であれば表示しない
-				image.setImageBitmap(null);
 			}
 		}
 	}
